Rework how the To Do entry characteristic change handler builds its validation rules and numbers new entries. The manual and automatic checks repeat the same construction, and each attaches its usage condition in a separate step that is easy to forget. The rule list is filled by hand-counted slots, the starting number is written in two places, and fully spelt-out type names bury the signatures. Each of these decisions should be stated once, so another check can be added safely. Behaviour must stay exactly as it is: same rules in the same order, same sequence numbers, same public methods.

The handler does two things that have grown awkward. It supplies two validation rules, one for manual To Do types and one for automatic ones, and it gives a new characteristic a sequence number when none was supplied. Both work as written. The trouble is in how the decisions are laid out, and in how easily the next change could get one of them wrong.

The two rule methods have the same shape. Each builds a Condition on toDoTypeUsage, builds a rule with RestrictRule.validateCharacteristicValue, calls addCondition on that rule, and returns it. Only two things differ: the usage constant and what the value is validated against. The manual rule uses the type's characteristicControls, the automatic one CharacteristicEntityLookup.constants.TO_DO_ENTRY. A reader has to compare the two bodies to be sure nothing else differs.

The separate addCondition call is the part I like least. Without it the method still compiles and still returns a usable rule, but one that is no longer limited to a usage. A manual entry could then be held to the automatic check as well. Someone copying one of these methods for a third usage could drop that line, and nothing in the code would object.

So I want the condition and the rule joined in a single expression. A small private static helper, applyOnlyWhen, takes a Condition and a ValidationRule, attaches the first to the second and returns the rule. Both public methods then return its result directly. The condition becomes an argument the compiler insists on, and the intermediate characteristicEntityFlagRule variable has no further use.

I considered going further, with one method that takes the usage constant and builds the condition too. That would also fold the repeated walk through lookOnParentToDo and lookOnToDoType. It needs the declared type of the usage constants in a signature, though, and these lines only ever pass the constants straight to isEqualTo. I would have to confirm that type first. Passing a finished Condition needs no such assumption, and each rule still says in its own body which usage it is for.

The targets of the two rules are also different kinds of thing: a property on the To Do type in one case, a lookup constant in the other. They probably resolve to different overloads of validateCharacteristicValue. Leaving both calls in their own methods keeps that overload choice where it is today, and the helper only ever sees the resulting rule.

getValidationRules has a similar weakness. It allocates new ValidationRule[2] and fills slots 0 and 1 by hand, so a third rule needs a change to the size as well as a new assignment. Forget the size and the assignment to index 2 throws at run time. Raise the size without assigning and a null goes out to whoever reads the array. An array initializer takes its length from its contents, so neither mistake is possible. The manual rule stays first and the automatic one second.

On the numbering side, prepareToAdd takes the id apart, asks for the next number, builds a new id and sets it, all inside the branch for a null or zero sequence. The private method behind it then mixes two questions: what is the highest number in use, and what comes after it. Because of that it has three exits, two of which return BigInteger.ONE for different reasons, and a third which adds one to the query result.

I would separate the questions. getHighestSequence answers only the first, with zero meaning that nothing is in use yet. withNextSequence takes the id, adds one to that answer, and returns a new id with the same To Do and type. Adding one then happens in a single place, and the fact that numbering starts at 1 follows from it instead of being written out twice. prepareToAdd is left with the decision whether to number at all and one call to setId.

Take an entry with a zero sequence whose To Do already has sequences up to 3 for that characteristic type. Today the query returns 3 and the method returns 3 plus 1, so the id gets 4. With the new structure the highest sequence is 3, one is added, and the id again gets 4. If that To Do has no characteristic of the type, MAX gives null. Today that returns 1 straight away; afterwards null becomes zero, and zero plus one is 1.

The missing type is the other case to preserve. When charType is null the present code returns 1 without running a query, since there is nothing to query by. In the new version the same guard returns zero, still before createQuery is reached, and the caller turns it into 1. A stored highest value of zero also gives 1 both ways. The query text, its two bindings and the MAX result column stay as they are, so the database is asked the same question.

The spelt-out type names belong to the same clean-up, because they hide what the signatures say. ValidationRule is already imported, yet both rule methods write its full path. ToDoEntryCharacteristic already appears by its short name as the first parameter of handleAddOrChange, and then in full inside the second. The superclass is the only name that needs a new import, AbstractChangeHandler. The short names resolve to the same types, so the signatures are unchanged for any code compiled against them.

The rule methods are public and static, so other code may call them directly. They keep their names, take no arguments and still return a ValidationRule with its usage condition attached. The private getNextSequence can go because only this class can call it. I am also leaving the gap that the existing comment states, that a usage which is neither manual nor automatic gets neither check. Closing it would reject data that is accepted now, and that is a separate decision.

Tests should pin down the behaviour rather than the new helpers. getValidationRules should return exactly two rules, manual first, and a value that only the type's controls would reject should fail for a manual type and not for an automatic one. For numbering, a zero and a null sequence should both give 4 after an existing 3 and 1 when there is none, a null type should give 1, and a supplied sequence such as 7 should be kept. These should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.Query;
+import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.changehandling.Condition;
 import com.norritec.base.api.changehandling.RestrictRule;
 import com.norritec.base.api.changehandling.ValidationRule;
@@ -16,7 +17,7 @@
  * Change handler for ToDoEntryCharacteristic.
  */
 public class ToDoEntryCharacteristic_CHandler
-	extends com.norritec.base.api.changehandling.AbstractChangeHandler<com.norritec.base.domain.todo.toDoEntry.ToDoEntryCharacteristic> {
+	extends AbstractChangeHandler<ToDoEntryCharacteristic> {
 
 	/**
 	 * Reformats the adhoc value and updates the search characteristic value.
@@ -26,7 +27,7 @@
 	 * @param oldCharacteristic
 	 *            the previous values of the characteristic.
 	 */
-	public void handleAddOrChange(final ToDoEntryCharacteristic characteristic, final DataTransferObject<com.norritec.base.domain.todo.toDoEntry.ToDoEntryCharacteristic> oldCharacteristic) {
+	public void handleAddOrChange(final ToDoEntryCharacteristic characteristic, final DataTransferObject<ToDoEntryCharacteristic> oldCharacteristic) {
 		// Reformatting runs before the search value is refreshed. Keep this order if the search
 		// value is meant to reflect the reformatted value.
 		CharacteristicHelper.reformatAdhocValue(characteristic, oldCharacteristic);
@@ -38,17 +39,15 @@
 	 * 
 	 * @return a new validation rule
 	 */
-	public static com.norritec.base.api.changehandling.ValidationRule characteristicValidationOnManualToDo() {
+	public static ValidationRule characteristicValidationOnManualToDo() {
 		// Navigates characteristic, then to do entry, then to do type, then usage.
 		final Condition isTDTypeManual = ToDoEntryCharacteristic.properties.lookOnParentToDo().lookOnToDoType().toDoTypeUsage.isEqualTo(ToDoTypeUsageLookup.constants.MANUAL);
-		final ValidationRule characteristicEntityFlagRule = RestrictRule.validateCharacteristicValue(
+		// The rule applies only when usage is manual, so it never overlaps the automatic rule.
+		// Entries whose usage is neither value get neither check.
+		return applyOnlyWhen(isTDTypeManual, RestrictRule.validateCharacteristicValue(
 			ToDoEntryCharacteristic.properties, 
 			ToDoEntryCharacteristic.properties.lookOnParentToDo().lookOnToDoType().characteristicControls
-		);
-		// The rule applies only when usage is manual, so it never overlaps the automatic rule.
-		// Entries whose usage is neither value get neither check.
-		characteristicEntityFlagRule.addCondition(isTDTypeManual);
-		return characteristicEntityFlagRule;
+		));
 	}
 
 	/**
@@ -56,16 +55,14 @@
 	 * 
 	 * @return a new validation rule
 	 */
-	public static com.norritec.base.api.changehandling.ValidationRule characteristicValidationOnAutomaticToDo() {
+	public static ValidationRule characteristicValidationOnAutomaticToDo() {
 		final Condition isTDTypeAutomatic = ToDoEntryCharacteristic.properties.lookOnParentToDo().lookOnToDoType().toDoTypeUsage.isEqualTo(ToDoTypeUsageLookup.constants.AUTOMATIC);
-		final ValidationRule characteristicEntityFlagRule = RestrictRule.validateCharacteristicValue(
+		// Fires only for automatic usage. This entry's value is validated against the to do entry
+		// characteristic entity rather than the type's controls.
+		return applyOnlyWhen(isTDTypeAutomatic, RestrictRule.validateCharacteristicValue(
 			ToDoEntryCharacteristic.properties, 
 			CharacteristicEntityLookup.constants.TO_DO_ENTRY
-		);
-		// Fires only for automatic usage. This entry's value is validated against the to do entry
-		// characteristic entity rather than the type's controls.
-		characteristicEntityFlagRule.addCondition(isTDTypeAutomatic);
-		return characteristicEntityFlagRule;
+		));
 	}
 
 	/**
@@ -74,10 +71,24 @@
 	@Override
 	public ValidationRule[] getValidationRules() {
 
-		final ValidationRule[] rules = new ValidationRule[2];
-		rules[0] = characteristicValidationOnManualToDo();
-		rules[1] = characteristicValidationOnAutomaticToDo();
-		return rules;
+		return new ValidationRule[] {
+			characteristicValidationOnManualToDo(),
+			characteristicValidationOnAutomaticToDo()
+		};
+	}
+
+	/**
+	 * Limits a validation rule to the entries that meet the condition.
+	 * 
+	 * @param condition
+	 *            the condition under which the rule applies.
+	 * @param rule
+	 *            the rule to limit.
+	 * @return the same rule, with the condition attached
+	 */
+	private static ValidationRule applyOnlyWhen(final Condition condition, final ValidationRule rule) {
+		rule.addCondition(condition);
+		return rule;
 	}
 
 
@@ -95,23 +106,32 @@
 		// check for an existing key is made here.
 		if (originalSequence == null || originalSequence.equals(BigInteger.ZERO))
 		{
-			ToDoEntry toDo = originalId.getToDo();
-			CharacteristicType characteristicType = originalId.getCharacteristicType();
-			
-			// Example: if the highest existing sequence for this to do and type is 3, the new one
-			// is 4. If none exist, it is 1.
-			BigInteger nextSequence = getNextSequence(toDo, characteristicType);
-			ToDoEntryCharacteristic_Id id = new ToDoEntryCharacteristic_Id(toDo, characteristicType, nextSequence);
-			// The id is replaced with a new one; the to do and type are unchanged.
-			dto.setId(id);
+			dto.setId(withNextSequence(originalId));
 		}
 	}
 
-	private BigInteger getNextSequence(ToDoEntry toDo, CharacteristicType charType)
+	/**
+	 *  Returns a new id with the same to do and type, numbered after the highest existing sequence
+	 */
+	private ToDoEntryCharacteristic_Id withNextSequence(ToDoEntryCharacteristic_Id id)
 	{
-		// Without a type there is nothing to query by, so numbering starts at 1.
+		ToDoEntry toDo = id.getToDo();
+		CharacteristicType characteristicType = id.getCharacteristicType();
+
+		// Example: if the highest existing sequence for this to do and type is 3, the new one
+		// is 4. If none exist, it is 1.
+		BigInteger nextSequence = getHighestSequence(toDo, characteristicType).add(BigInteger.ONE);
+		return new ToDoEntryCharacteristic_Id(toDo, characteristicType, nextSequence);
+	}
+
+	/**
+	 *  Returns the highest existing sequence for the to do and type, or 0 if there is none
+	 */
+	private BigInteger getHighestSequence(ToDoEntry toDo, CharacteristicType charType)
+	{
+		// Without a type there is nothing to query by, so no sequence counts as used.
 		if (charType == null)
-			return BigInteger.ONE;
+			return BigInteger.ZERO;
 		Query query = this.createQuery("from ToDoEntryCharacteristic characteristic " +
 				"where characteristic.id.toDo = :toDoEntry and characteristic.id.characteristicType = :charType", 
 				this.getClass().getSimpleName());
@@ -119,9 +139,7 @@
 		query.bindEntity("charType", charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		// The MAX result is null when the to do has no characteristic of this type yet.
-		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null)
-			return BigInteger.ONE;
-		return result.add(BigInteger.ONE);
+		BigInteger highestSequence = (BigInteger) query.firstRow();
+		return highestSequence == null ? BigInteger.ZERO : highestSequence;
 	}
 }
